The menu entries are anonymous actions that exist only inside the menu managers. They have no ids and are never registered with the action bar advisor. As a result, the advisor does not dispose them with the window, and nothing can find an entry by id to add a key binding, enable or disable it, or reach it from elsewhere. The actions should be created when the workbench asks for them. Each should carry a stable id and be owned by the advisor. The menus should keep exactly the labels, order and behaviour they have now.

Today `makeActions` only stores the window. `fillMenuBar` builds every entry on the spot, and `entry` creates one anonymous `Action` per label and hands it straight to `menu.add`. The action has no id. `register` is never called, so the `ActionBarAdvisor` base class knows nothing about any of these actions. `getAction` cannot find them, and they are not disposed when the advisor disposes its registered actions. The contract of the base class is that actions are made in `makeActions` and placed in `fillMenuBar`. This file puts both jobs in `fillMenuBar` and leaves `makeActions` almost empty. The comment there even explains that the window is kept only so that later entries can read it.

The gap matters for the file's own job. It is the only place where the window's menu actions come into being. Without ids, a later key binding for a frequently used dialog has nothing to attach to. The same is true for enabling an entry depending on state, or for a test that wants to trigger an entry without clicking through the menu. Any of these would first have to rework this class. Making the actions proper registered members of the advisor now fixes that once.

My approach is to move creation into `makeActions`. Two lists, `invoiceActions` and `settingsActions`, keep each menu's actions in menu order. `entry` changes in three ways. It takes the list and a short key in place of the menu manager. It sets the id to the class's fully qualified name followed by a dot and the key. It calls `register` and appends the action to the list. `fillMenuBar` then only creates the two `MenuManager`s with their mnemonic texts and walks each list through a small `fill` helper. The labels, their order and each consumer stay exactly as they are. That includes the series entry that calls `create` before `open`, and the activation entry that goes through `ActivationController`, which I leave untouched.

One alternative the code suggests is to keep creating actions in `fillMenuBar` and just call `register` there. That works while the menu is filled once. However, it ties ownership to menu filling rather than to action creation, and the base class expects the reverse. A second alternative is to drop the lists and have `fillMenuBar` look each action up by id with `getAction`. That repeats every key a second time and makes menu order depend on a separate list of strings. Keeping the lists means each entry is declared in exactly one line, as it is today.

For the ids I derive the prefix from `AppActionBarAdvisor.class.getName()` rather than writing a literal. They stay unique within the workbench and follow the class if it moves. The keys are plain lowercase words: categories, export, certificate, mail, ftp, logo, issuer, pagare, series, templates, stations, activation. `register` insists on a non-null id, and every call now supplies one, so the assertion in the base class cannot fire.

As an example, take the first invoices entry. Today, building the menu bar leads to `fillMenuBar` creating an `Action` labelled "Categorías" with a null id. `getAction` with any id returns null for it, and it is never disposed by the advisor. After the change, `makeActions` creates the same labelled action. Its id is the class name plus ".categories", `getAction` with that id returns it, and the advisor disposes it along with its other registered actions. The "Activación" entry behaves the same way. Its run still builds an `ActivationDialog` over the current shell and calls `run` on a new `ActivationController`. The only difference is that the action now has an id ending in ".activation".

Edge cases are mostly about call order. The workbench calls `makeActions` before `fillMenuBar`, which the old comment already relied on, so the lists are full when the menus are built. Runs still read `window.getShell()` each time, so dialogs open over the current shell as before. One case still has to be checked: a proxy fill, where the workbench fills the menu without calling `makeActions`. In that case the lists stay empty and the menus come out empty, where before they held entries with a null window. The advisor is created by the main window advisor for the real window, so this probably never arises, but I want to confirm it.

The comment at the head of the file no longer fits, because it says `makeActions` only keeps the window. The comment inside `makeActions` and the javadoc of `entry` need the same treatment. I rewrite all three to describe creation and registration in `makeActions` and menu filling in `fillMenuBar`. The explanatory comments on the series and activation entries move along with those lines unchanged. The new imports are `IAction`, `List` and `ArrayList`. The constructor is untouched, so `new AppActionBarAdvisor (configurer)` in the window advisor keeps working.

A test should construct the advisor with a configurer, drive `makeActions` and `fillMenuBar`, and check three things. The invoices menu should hold two items and the settings menu ten, with the labels in today's order. `getAction` should return a non-null action for each of the twelve ids. Running the categories action should pass the window's shell to `InvoiceActions::categories`.

@@ -1,7 +1,8 @@
 /*
- * Action bar advisor that builds two menus, invoices and settings. makeActions only keeps the
- * window. fillMenuBar then adds entries, each an Action that wraps a Consumer of Shell. The shell
- * is looked up when an entry runs, not when the menu is built.
+ * Action bar advisor that builds two menus, invoices and settings. makeActions creates one Action
+ * per entry, each wrapping a Consumer of Shell, gives it an id and registers it with the advisor;
+ * fillMenuBar then adds the registered actions to the menus. The shell is looked up when an entry
+ * runs, not when the menu is built.
  */
 package com.zenvetec.e2500.ui;
 
@@ -18,9 +19,12 @@
 import com.allerex.dialogs.StationQueryDialog;
 import com.allerex.dialogs.TemplateSettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Shell;
@@ -33,54 +37,75 @@
 
     private IWorkbenchWindow window;
 
+    /** Actions of the invoices menu, in menu order; filled by makeActions. */
+    private final List <IAction> invoiceActions = new ArrayList <> ();
+
+    /** Actions of the settings menu, in menu order; filled by makeActions. */
+    private final List <IAction> settingsActions = new ArrayList <> ();
+
     public AppActionBarAdvisor (IActionBarConfigurer configurer) {
         super (configurer);
     }
 
     @Override
     protected void makeActions (IWorkbenchWindow window) {
-        // The window is stored here because every entry's run reads it; the workbench calls
-        // makeActions before fillMenuBar, so it is set by the time any entry is built.
+        // The window is stored because every entry's run reads it. The actions are created and
+        // registered here, which the workbench calls before fillMenuBar, so the advisor owns and
+        // disposes them and fillMenuBar only places them.
         this.window = window;
+        entry (invoiceActions, "categories", "Categor\u00edas", InvoiceActions::categories);
+        entry (invoiceActions, "export", "Exportar lista", InvoiceActions::export);
+
+        entry (settingsActions, "certificate", "Certificado", s -> new CertificateSettingsDialog (s).open());
+        entry (settingsActions, "mail", "Correo", s -> new MailSettingsDialog (s).open());
+        entry (settingsActions, "ftp", "FTP", s -> new FtpSettingsDialog (s).open());
+        entry (settingsActions, "logo", "Logo", s -> new LogoDialog (s).open());
+        entry (settingsActions, "issuer", "Datos del emisor", s -> new IssuerInfoDialog (s).open());
+        entry (settingsActions, "pagare", "Pagar\u00e9", s -> new PagareSettingsDialog (s).open());
+        // This entry calls create on the dialog before open; every other entry here only calls
+        // open.
+        entry (settingsActions, "series", "Nueva serie", s -> { SeriesConfigDialog dialog = new SeriesConfigDialog (s); dialog.create(); dialog.open(); });
+        entry (settingsActions, "templates", "Plantillas", s -> new TemplateSettingsDialog (s).open());
+        entry (settingsActions, "stations", "Consulta de estaciones", s -> new StationQueryDialog (s).open());
+        // Activation hands the new dialog to ActivationController and calls run on the controller,
+        // not open on the dialog.
+        entry (settingsActions, "activation", "Activaci\u00f3n", s -> new ActivationController (new ActivationDialog (s)).run());
     }
 
     @Override
     protected void fillMenuBar (IMenuManager menuBar) {
         // The & in a menu text marks the following letter as its mnemonic.
         MenuManager invoices = new MenuManager ("&Facturas");
-        entry (invoices, "Categor\u00edas", InvoiceActions::categories);
-        entry (invoices, "Exportar lista", InvoiceActions::export);
+        fill (invoices, invoiceActions);
         menuBar.add (invoices);
 
         MenuManager settings = new MenuManager ("&Configuraci\u00f3n");
-        entry (settings, "Certificado", s -> new CertificateSettingsDialog (s).open());
-        entry (settings, "Correo", s -> new MailSettingsDialog (s).open());
-        entry (settings, "FTP", s -> new FtpSettingsDialog (s).open());
-        entry (settings, "Logo", s -> new LogoDialog (s).open());
-        entry (settings, "Datos del emisor", s -> new IssuerInfoDialog (s).open());
-        entry (settings, "Pagar\u00e9", s -> new PagareSettingsDialog (s).open());
-        // This entry calls create on the dialog before open; every other entry here only calls
-        // open.
-        entry (settings, "Nueva serie", s -> { SeriesConfigDialog dialog = new SeriesConfigDialog (s); dialog.create(); dialog.open(); });
-        entry (settings, "Plantillas", s -> new TemplateSettingsDialog (s).open());
-        entry (settings, "Consulta de estaciones", s -> new StationQueryDialog (s).open());
-        // Activation hands the new dialog to ActivationController and calls run on the controller,
-        // not open on the dialog.
-        entry (settings, "Activaci\u00f3n", s -> new ActivationController (new ActivationDialog (s)).run());
+        fill (settings, settingsActions);
         menuBar.add (settings);
     }
 
+    /** Adds the given actions to menu in list order. */
+    private static void fill (MenuManager menu, List <IAction> actions) {
+        for (IAction action : actions) {
+            menu.add (action);
+        }
+    }
+
     /**
-     * Each call adds one anonymous Action with the given label to menu; the consumer decides what
-     * opens when the entry is chosen.
+     * Each call creates one anonymous Action with the given label, gives it an id made of this
+     * class's name, a dot and key, registers it with the advisor and appends it to group; the
+     * consumer decides what opens when the entry is chosen.
      */
-    private void entry (MenuManager menu, String text, final Consumer <Shell> open) {
-        menu.add (new Action (text) {
+    private void entry (List <IAction> group, String key, String text, final Consumer <Shell> open) {
+        IAction action = new Action (text) {
             @Override
             public void run() {
                 // The shell is read on every run, so dialogs open over the window's current shell.
                 open.accept (window.getShell());
             }
-        });
+        };
+        action.setId (AppActionBarAdvisor.class.getName() + "." + key);
+        register (action);
+        group.add (action);
     }
 }
